Saving a wallpaper has two problems today. The whole full-size image is encoded and written to disk on the UI thread, so the screen can freeze while that happens. The save also reports success without checking that the image was actually encoded: if the encoder fails without throwing, the user still sees "Saved to …", the remote download count still goes up, and a truncated file is left behind. Saving should run in the background. Tapping save again while a save is running should not start a second one. Success and the remote count should follow only a complete write, and a broken file should not be left behind.

At present `download()` does everything inside the click handler. It checks that `bitmap` is non-null, builds a `File` from `MyDatas.doneFolder` and `filename`, and opens a `FileOutputStream`. It then calls `bitmap.compress(...)` at quality 100 and closes the stream in a `finally`. Only after that does it call `setRemoteDownloadsTask(filename)` and show the "Saved to" toast. Any exception goes to one catch that shows "Could not save the image.". The structure is tidy, but all of it runs on the main thread, because it is called straight from the `OnClickListener`.

The encode is the expensive part. `bitmap` is the full-size wallpaper the loader produced, and compressing it, especially to PNG or to JPEG at quality 100, is CPU work plus disk I/O proportional to the image. Doing that on the UI thread can block input and drawing long enough to be noticed, and on a slow device it risks an unresponsive-app warning. That alone is reason to move the work off the main thread.

The second weakness is quieter. `Bitmap.compress` reports failure through its boolean return value, and the current code ignores it. If compress returns false, nothing throws. The `finally` closes the stream, control falls through to `setRemoteDownloadsTask(filename)`, and the user is told the file was saved. The stream was opened first, so the file exists but holds an incomplete or empty image.

A concrete case: a wallpaper named "forest.jpg" whose compress call returns false. Today the file at `doneFolder/forest.jpg` is created (truncated to zero if an earlier copy existed), the remote download count is incremented, and the toast reads "Saved to …/forest.jpg". Under the new lines the same input deletes that file, shows "Could not save the image.", and posts no remote count. When compress returns true and close succeeds, both versions end in the same place: the file is written, `setRemoteDownloadsTask("forest.jpg")` runs, and the same "Saved to" toast appears. The only difference is that the new path gets there after the worker finishes instead of inside the click.

For the background work I use a plain `Thread` and send the result back with `runOnUiThread`. Everything the worker needs is decided on the UI thread first: the target `File`, the `CompressFormat`, and a local reference to the `Bitmap`. The worker then touches no activity state. The format choice keeps the same case-sensitive `endsWith(".png")` test, so "a.png" still becomes PNG and "a.PNG" still becomes JPEG. I move the explanatory comment along with it.

The write itself goes into a static `write` method, so it cannot reach into the activity by accident. It returns true only when compress returned true and the close did not throw. The stream reference starts as null and is set once `FileOutputStream` opens. Only when it is non-null and the write did not succeed is the file deleted. This matters for one case: if opening fails, any earlier good copy of the same wallpaper is still intact and must not be removed. Once the open has succeeded, the earlier copy was already truncated, so deleting the broken file loses nothing.

I also considered an `AsyncTask`, which is probably how `setRemoteDownloadsTask` and `setRemoteFavoriteTask` are built in the base class. A thread plus `runOnUiThread` is simpler here, though. There is no progress to publish, and a static helper keeps the file work separate from lifecycle callbacks. The remote call itself stays on the UI thread inside the result handler, so it is started from the same thread as before. That matters if it is an `AsyncTask` on an older platform level.

Moving the save to a thread opens a new hole: two quick taps would start two writers on the same path and could count the download twice. A `saving` flag, set before the thread starts and cleared in the UI-thread result handler, closes it. While the flag is set, a tap shows "The image is still being saved." and returns. The download button is also disabled for the duration, which gives visible feedback. To make that possible the button view is kept in a field instead of being looked up and discarded in `onCreate`. The `bitmap == null` check stays first, so a tap before loading still gets "The image has not loaded yet." and never sets the flag.

The favourite path is not part of this. It writes to the local database and starts the remote favourite task, both light, and its toast behaviour stays as it is. The loader callbacks don't change either. `onLoadingFailed` still leaves `bitmap` null, so its comment about `download()` refusing remains true.

One edge case is the activity finishing while a save is still running. The worker holds the bitmap and file and completes the write. `runOnUiThread` still delivers the result, and the download is counted remotely because the file really was written. The toast uses the activity as context, as it does today. I don't skip the remote count on finishing, because that would undercount real saves. The header comment, which says saving calls `setRemoteDownloadsTask` only after the file is written, needs to say the file is written in the background and that a failed encode counts as a failure.

Tests should pin down several things. With a loaded bitmap, after the background work and the main looper have run, the file exists under `doneFolder` and the "Saved to" toast is shown. A second tap before that point shows the still-saving toast and starts nothing. Once the result arrives, the button is enabled again. If the screen test drives `download()` directly and checks the toast immediately, it probably now has to let the worker finish and idle the main looper first; that still has to be checked against how the test is built. Where the encoder can be made to fail, the test should assert that no file remains and that the failure toast appears.

@@ -3,7 +3,9 @@
  * download folder. The loader writes progress into a text view and hands the finished bitmap to
  * the bitmap field. Saving re-encodes that in-memory bitmap, so it works only after loading
  * completes. Marking a favourite updates the local rows by filename and calls
- * setRemoteFavoriteTask. Saving calls setRemoteDownloadsTask only after the file is written.
+ * setRemoteFavoriteTask. Saving encodes and writes the file on a worker thread, refuses further
+ * taps until it ends, and calls setRemoteDownloadsTask only after the whole image was written. A
+ * failed encode counts as a failure and leaves no broken file behind.
  */
 package com.lanrarex.games.fix.acv;
 
@@ -37,6 +39,12 @@
     Bitmap bitmap;
 
     TextView progress;
+
+    /** True while a save runs in the background; further taps are refused until it ends. */
+    boolean saving;
+
+    /** Disabled while a save runs, so the state is visible as well as enforced. */
+    View downloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
                 Toast.makeText(AcvImage.this, "Added to favorites.", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -94,26 +103,73 @@
             Toast.makeText(this, "The image has not loaded yet.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while a save is still running would open the same file a second time and
+        // count the download twice.
+        if (saving) {
+            Toast.makeText(this, "The image is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        downloadButton.setEnabled(false);
         // The file takes the wallpaper's filename inside doneFolder, so saving the same wallpaper
         // again overwrites the earlier copy.
-        File file = new File(MyDatas.doneFolder, filename);
+        final File file = new File(MyDatas.doneFolder, filename);
+        // endsWith is case-sensitive: only a name ending in lower-case .png is written as PNG.
+        // Anything else is written as JPEG at quality 100.
+        final Bitmap.CompressFormat format = filename.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final Bitmap image = bitmap;
+        // Encoding a full-size wallpaper can stall the screen, so it runs on a worker thread and
+        // only the result comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = write(image, format, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saved(file, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when compress reported success and the stream
+     * closed cleanly. A file that was opened but not fully written is deleted; when opening
+     * fails, an earlier copy is left alone.
+     */
+    static boolean write(Bitmap image, Bitmap.CompressFormat format, File file) {
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             try {
-                // endsWith is case-sensitive: only a name ending in lower-case .png is written as
-                // PNG. Anything else is written as JPEG at quality 100.
-                bitmap.compress(filename.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 100, out);
+                written = image.compress(format, 100, out);
             } finally {
                 // Closing in finally releases the stream even when compress throws.
                 out.close();
             }
-            // This line is reached only when writing and closing succeeded. Any exception skips
-            // the remote count and shows the failure toast.
-            setRemoteDownloadsTask(filename);
-            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Runs on the UI thread once the worker is done, and lets the next save start. */
+    void saved(File file, boolean written) {
+        saving = false;
+        downloadButton.setEnabled(true);
+        // A failed encode or any exception skips the remote count and shows the failure toast.
+        if (!written) {
             Toast.makeText(this, "Could not save the image.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        setRemoteDownloadsTask(filename);
+        Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
     }
 }
